The homework list can request the same page twice. A bottom scroll while a page is still loading sends a second query with the same offset, so rows are duplicated and the next offset jumps past rows never shown. A pull-to-refresh or a return from the detail screen during a load lets the old reply land in the freshly cleared list. Each page should load once, and stale replies should be ignored.

refreshData has no idea whether a query is already in flight. The only guards are the empty class id and isGetDataOver. Whenever the scroll-bottom listener fires, a new BmobQuery is built with the current skip. skip advances by LIMIT only inside onSuccess, so a second bottom scroll before the reply arrives reuses the same offset. Take 20 rows loaded, skip at 20 and page two in flight. A second scroll sends another query with skip 20. Both replies call addDatas with the same 20 rows and both add LIMIT, so skip ends at 60. The list shows rows 20–39 twice, and rows 40–59 are never fetched.

The reset paths have a related problem. onRefresh and the detail-result branch clear mDatas, set skip to 0 and call refreshData. A reply that was already in flight still runs its onSuccess afterwards. It appends its old page to the new list, adds LIMIT to skip, and may set isGetDataOver from a page that no longer matters. If that stale reply arrives first, rows 20–39 sit above rows 0–19, and skip ends at 40, which only looks correct by accident.

A plain loading flag that turns every call away while busy would fix the duplicate page but break the resets. They clear the list before calling refreshData, so a rejected reset would leave the list empty. I treat the two callers differently, using the state the resets already leave behind. If a query is running and skip is not 0, the call is a next-page request and is dropped. If skip is 0, it is a full reload and goes ahead. Each query takes a sequence number from requestSeq. Both callbacks compare that number with the current value and return early when a newer query has replaced theirs. Stale replies therefore never touch mDatas, skip or isGetDataOver. This keeps the fix inside refreshData and the fields, so onRefresh and onActivityResult stay as they are.

Some edge cases need checking. If the add screen returns during a load, skip becomes, say, 1 or 21. The pending reply still adds LIMIT on top, so the +1 survives, and bottom scrolls stay blocked until the reply arrives. A failed query clears isLoading in onError, so the next scroll retries the same page, as the existing comment says. A stale reply returns without dismissing the dialog or stopping the spinner. The newer query will do both, since mLoadDialog is probably one shared dialog. A bottom scroll on an empty list while the first load is running has skip 0. It therefore replaces the first query instead of doubling it, and only one page is appended.

A test should fire two bottom-scroll requests before any reply and check that one query is sent, with skip 20. It should also start a reload while page two is pending, deliver the old reply afterwards, and check that the list holds only rows 0–19 with skip at 20.

@@ -60,6 +60,12 @@
      */
     private int skip = 0;
     private boolean isGetDataOver = false;                 // 是否获取完全部的数据,若获取完，则不再执行从服务器查询数据其命令
+    /**
+     * True while a page query is in flight. requestSeq numbers each query so that a reply
+     * arriving after a full reload has started a newer one is dropped.
+     */
+    private boolean isLoading = false;
+    private int requestSeq = 0;
 
     /**
      * 刷新数据
@@ -77,6 +83,15 @@
             refreshLayout.setRefreshing(false);
             return;
         }
+
+        // A bottom scroll while a page is loading would query the same skip twice and append
+        // duplicates, so it is ignored. A full reload (skip back to 0) goes ahead and supersedes
+        // whatever query is still in flight.
+        if (isLoading && skip != 0) {
+            return;
+        }
+        isLoading = true;
+        final int seq = ++requestSeq;
 
         mLoadDialog.show("获取作业中...");
         BmobQuery<TbSeatwork> query = new BmobQuery<>();
@@ -88,6 +103,11 @@
         query.findObjects(mContext, new FindListener<TbSeatwork>() {
             @Override
             public void onSuccess(List<TbSeatwork> list) {
+                // A newer reload has replaced this query; its rows belong to the old list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // For example, 13 rows returned means fewer than 20, so the flag is set and no
                 // further page is requested.
                 if(list.size() < LIMIT) {
@@ -103,6 +123,10 @@
 
             @Override
             public void onError(int i, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // On failure skip and the flag stay unchanged, so the next scroll or pull retries
                 // the same page.
                 mLoadDialog.dismiss("获取失败");
